The guides map loses its place whenever its view is rebuilt. After the user pans or zooms and then rotates the device, switches tabs far enough for the view to be dropped, or comes back after the process was killed, the camera jumps back to the fit over all guide pins. The user has to find the area they were looking at all over again. The map should come back showing exactly where the user left it: same centre, zoom, bearing and tilt. Only a map with no such history should start from the fit over the pins.

Today every new map starts from scratch. In `onMapReady`, both marker maps are cleared and `mapLoadDone`, `mapInitialMoveDone` and `mapReadyForUserMovement` are reset to false. The comment there says a rebuilt view starts as the first one did. Nothing positions the camera until the guides observer sees its first non-empty list. While `mapLoadDone` is still false, that observer computes a `LatLngBounds` over the new markers and calls `moveCamera` with `newLatLngBounds` and 100 px padding. So each time the view is rebuilt, the camera goes back to that overall fit, whatever the user was looking at before.

The cause is that the fragment keeps no record of where the camera rests. The idle listener reads `map.getCameraPosition()` and the visible bounds, but only into locals captured by the debounced task, which hands them to the view model. Nothing is kept on the fragment or written to the saved instance state. The view model does get the centre and the bounds. But bounds are not a camera: restoring from them would mean another `newLatLngBounds` fit, which loses the exact zoom, bearing and tilt. It would also depend on getters the view model may not have.

So I keep a `CameraPosition` on the fragment itself. It is Parcelable, so it can go straight into a Bundle, and `CameraUpdateFactory.newCameraPosition` puts the camera back exactly as it was. Two rebuild paths need covering. First, the fragment instance survives and only its view is destroyed and recreated, as a pager adapter tends to do. In that case an instance field is enough, because it outlives the view. Second, the fragment itself is recreated, on a configuration change or after process death. In that case the field is empty, and the value has to come from the Bundle. I add an `onCreate` that fills the field from `savedInstanceState` only when the field is still null. I also add an `onSaveInstanceState` that writes the field when it holds a value.

`onSaveInstanceState` writes from the field, not from a live map. It can run while the fragment sits without a view, and then there is no map to ask. The field is updated in the idle listener, right after the `mapInitialMoveDone` check. Every idle after the initial move marks where the map now rests. That includes the first idle, which is caused by the fit itself and not by the user, and recording it is correct: after a rotation the user should see that same fit again. The update sits before the `mapReadyForUserMovement` branch, so it does not depend on whether the idle is reported.

In `onMapReady`, right after the flags are reset, a known position replaces the fit. The camera moves there immediately, and both `mapLoadDone` and `mapInitialMoveDone` are set to true. This needs no layout size, unlike `newLatLngBounds` with explicit width and height. When the guides arrive, the observer still adds the markers and fills both mappings. Because `mapLoadDone` is already true, it skips the fit and leaves the restored camera alone.

I have to decide whether the restored position gets reported to the view model. The existing rule is that the idle caused by the programmatic initial move only sets `mapReadyForUserMovement`; only later idles are debounced and pushed. I keep that rule for the restore. The first idle after the restore move only flips the flag, exactly as the first idle after a fit does.

On a configuration change, the view model is obtained from the parent fragment through `ViewModelProvider`, so it probably survives and still holds the location it was last given. Reporting it again would at best repeat itself, and might set off whatever the view model does on a location change. After process death the view model is new. There the map and the view model may disagree until the user's first movement. But that is the same situation the current code is in after its initial fit, so I am not making it worse.

One subtlety: with the restore, the initial move can happen before the map has finished loading, whereas the fit normally happens once the guides are there. Any loading idle that arrives after the restore is now the "first idle after the initial move" and is consumed by the flag. If the map happens to emit a second idle while loading, that one would be reported. It would carry the same resting position, so it is redundant but correct.

Some example values. Suppose the user pans to a centre of 60.1/24.9 at zoom 12 and rotates the device. The idle after the pan recorded that position. The recreated fragment reads it in `onCreate`, and `onMapReady` moves the camera to 60.1/24.9 at zoom 12, with the bearing and tilt the user left. The guide list then only adds pins. Under the present code, the same rotation ends with the camera fitted to the bounds of all pins, 100 px inside the map view's edges.

A second case is a fresh fragment with no saved state and no recorded idle. `lastCameraPosition` is null, the restore block does nothing, and the first non-empty list fits the camera exactly as today. The user who never moved the map also sees no difference: the recorded position is the fit itself, and the restore reproduces it.

The Bundle key is a new private constant. It adds an entry to the instance state only; it touches no server protocol or stored preference. A Bundle written before this change has no such entry. `getParcelable` then returns null and the map falls back to the fit. The single-argument `getParcelable` is deprecated on newer platform levels, but it still works and keeps the call in the file's current style.

Several comments become false and need mending. The header paragraph says the first non-empty list fits the camera; that is now true only without a known position. The field docs for `mapLoadDone` and `mapInitialMoveDone` describe them as set only by the fit. The idle listener's comment speaks of "the initial fit". The comment before the fit block says it runs once per map on the first non-empty list. Each of these now needs to mention the return to a known position.

A test should rotate the activity after a deliberate pan and zoom, and then check that the camera target and zoom are unchanged. It should check that no location update reaches the view model before the next real movement. It should also cover a process-death restore where the saved position is read back through `onCreate`. Finally, it should check that a fresh fragment still fits its first non-empty list and that later list updates never move a restored camera.

@@ -2,9 +2,11 @@
  * Shows guides as pins on a Google map and reports where the user has moved the camera.
  * onCreateView requests the map, and onMapReady wires everything to it. Two maps keep the markers
  * in step with the guide list: marker to guide for info-window taps, guide id to marker for reuse
- * and removal. The first non-empty list fits the camera to the pins. After that, every camera idle
- * but the first is debounced on one shared worker thread and pushed to the view model on the UI
- * thread. Three flags order these steps: loaded, initial move done, ready for user movement.
+ * and removal. A new map returns to the camera position the user last left it at, kept across
+ * view rebuilds and saved instance state; only without one does the first non-empty list fit the
+ * camera to the pins. After that initial move, every camera idle but the first is debounced on one
+ * shared worker thread and pushed to the view model on the UI thread. Three flags order these
+ * steps: loaded, initial move done, ready for user movement.
  */
 package com.selvavik.app.ui.guides.controllers.tabs;
 
@@ -49,6 +51,10 @@
 public class GuidesMapFragment extends SelvavikFragment implements OnMapReadyCallback {
   private static final String TAG = GuidesMapFragment.class.getSimpleName();
   /**
+   * Key under which the last camera position is kept in the saved instance state.
+   */
+  private static final String STATE_CAMERA_POSITION = "guides_map_camera_position";
+  /**
    * The worker and the pending future are static, so every instance of this fragment shares them;
    * the worker also serves as the lock for the future.
    */
@@ -58,17 +64,24 @@
   private GuidesViewModel mViewModel;
   private GuidesMapFragmentBinding binding;
   /**
-   * Set when the first non-empty guide list triggers the camera fit.
+   * Set when the first non-empty guide list triggers the camera fit, or earlier when the map
+   * returns to a known position, so that no fit follows.
    */
   private boolean mapLoadDone = false;
   /**
-   * Set right after that fit, so earlier idle events are ignored.
+   * Set right after that fit or that return, so earlier idle events are ignored.
    */
   private boolean mapInitialMoveDone = false;
   /**
-   * Set by the first idle after the fit, which comes from the fit itself and not from the user.
+   * Set by the first idle after the initial move, which comes from that move and not from the user.
    */
   private boolean mapReadyForUserMovement = false;
+  /**
+   * Where the camera last came to rest after the initial move. It outlives the view, so a rebuilt
+   * map can return there, and it goes into the saved instance state. Null until the first such
+   * idle; while it is null, the first non-empty guide list fits the camera to the pins.
+   */
+  private CameraPosition lastCameraPosition;
   /**
    * Each marker appears in both maps or in neither; adding and removing below update them
    * together.
@@ -78,6 +91,24 @@
 
   public static Fragment newInstance() {
     return new GuidesMapFragment();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated fragment takes the position saved by its predecessor; a fragment that keeps its
+    // instance while only its view is rebuilt still has the field and needs nothing from here.
+    if (lastCameraPosition == null && savedInstanceState != null)
+      lastCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved from the field rather than from the map, which may already be gone when the fragment
+    // sits without a view.
+    if (lastCameraPosition != null)
+      outState.putParcelable(STATE_CAMERA_POSITION, lastCameraPosition);
   }
 
   @Override
@@ -109,6 +140,15 @@
     markerGuideMapping.clear();
     guideIdMarkerMapping.clear();
     mapLoadDone = mapInitialMoveDone = mapReadyForUserMovement = false;
+    // A known position takes the place of the initial fit: the camera goes straight back there and
+    // the guide list no longer moves it. The first idle after this move only sets
+    // mapReadyForUserMovement and is not reported, as with the fit.
+    if (lastCameraPosition != null) {
+      Logger.d(TAG, "restoring camera position " + lastCameraPosition.target.latitude + "/" + lastCameraPosition.target.longitude);
+      map.moveCamera(CameraUpdateFactory.newCameraPosition(lastCameraPosition));
+      mapLoadDone = true;
+      mapInitialMoveDone = true;
+    }
     // The my-location layer and button are enabled only when fine location is granted; otherwise
     // the map shows neither.
     if (ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -143,9 +183,14 @@
     });
 
     map.setOnCameraIdleListener(() -> {
-      // Idle events before the initial fit, such as those while the map loads, are dropped.
+      // Idle events before the initial move (the fit to the pins or the return to a known
+      // position), such as those while the map loads, are dropped.
       if (!mapInitialMoveDone)
         return;
+
+      // Every idle after the initial move is where the map now rests, whether the user moved it or
+      // not; this is the position a rebuilt map returns to.
+      lastCameraPosition = map.getCameraPosition();
 
       // the first idle event after the initial camera move is not caused by the user
       if (mapReadyForUserMovement) {
@@ -248,7 +293,8 @@
       }
 
       // Runs once per map, on the first non-empty list, when every marker is new and in the
-      // builder.
+      // builder. A map that returned to a known position in onMapReady has mapLoadDone set already
+      // and keeps that position.
       if (!mapLoadDone) {
         mapLoadDone = true;
 
